When the body, header or footer image of a previewed theme fails to load, the preview treats it as if it had arrived: the spinner goes away and the page stays incomplete without a word. The only way to try again is to leave and reopen the preview, which is a poor impression on a page meant to win people over to a theme. The preview should tell the user that images are missing and let them try again on the spot, fetching only what failed. Successful and image-less previews should look as they do today.

The preview gathers up to three images: body, header and footer. Each request has its own listener, and in all three the failure callback does the same thing as the success callback: it raises loadedCount and calls checkLoaded. At 3, checkLoaded hides waitView and sets loadFinished. By then nothing records whether an image arrived or failed, so the page has nothing to tell the user and nothing to retry.

Take a theme with all three addresses whose header request fails. Today loadedCount starts at 0 and the three callbacks bring it to 3 in whatever order they come. The spinner is hidden, loadFinished becomes true, and the header area simply stays without its image. The final state is identical to a complete success, which is the root of the problem.

Counting a failure as an ending is still correct, because otherwise the spinner would turn forever on a bad connection. So I keep loadedCount and its meaning, and keep a separate record of which slots failed. That also leaves checkLoaded with its condition of exactly 3 and an existing waitView, which matters since these members are public and other code may read them.

With the same theme, the new record ends up as false, true, false for body, header and footer. checkLoaded hides the spinner, sees a failed slot and shows a hint. Tapping it clears loadFinished and asks for the header alone: loadedCount starts at 2, because two slots are not wanted, and the header's callback takes it to 3. If the image arrives, the hint stays hidden; if it fails again, the hint returns.

Rather than write a second path for retrying, I let the first load and the retry share one method that takes the wanted slots. loadTheme wants every slot with a non-empty address, and the retry wants the slots that failed. The starting count follows from the unwanted slots in both cases, so a theme with only a header image still starts at 2 and one with no images is still done at once.

An alternative is to have the tap call loadTheme again with the same theme. That needs less new code, but it requests images that have already arrived and sets the body background again for no reason. It would also leave loadFinished at true, so the delayed spinner could not appear during a slow second attempt. Retrying only the failed slots avoids both. An automatic retry on failure is another option, but it hides the problem from the user and can only guess when the network is back.

The three anonymous listeners are near copies, and remembering failures would mean touching each of them. I fold them into one generic listener that knows only its slot. The body keeps its extra step by overriding the success callback: it copies the bitmap, turns it into a repeating drawable and sets that on detailBg, then falls through to the shared counting. Header and footer differ only in address and view, so they share a small request method.

The listener deliberately holds no number for the attempt it belongs to. When an image view is given a request equivalent to its previous one, Glide can restart that previous request with its old listener. A listener that ignored callbacks from an older attempt would then throw away the very result the retry is waiting for. A listener that knows only the slot works whichever request Glide runs.

Glide can also restart failed requests by itself when the activity comes back to the foreground, for instance after the user visits the VIP page. Under the present listeners that adds a further count: a header-only theme that starts at 2 and fails at 3 moves on to 4. With the new record a slot counts once per attempt, so the value stays at 3, and checkLoaded runs again to refresh the hint. If Glide's own restart succeeds, the hint goes away without a tap.

Some results can come back synchronously, from Glide's memory cache for example. The slot records and the starting count are therefore set before any request goes out, and the pending record is a copy of the wanted slots, so a quick callback cannot alter what the remaining checks read. The retry schedules the spinner only after the requests, so an attempt that ends immediately has already set loadFinished when the delayed task looks at it.

The hint needs a view, and I build it in initView inside bgLayout, since this one screen is its only user and that avoids a layout change. It starts as GONE, gets its click listener beside the others, and takes the same background and text colour as the VIP button in refreshTheme. The text is written in the code, saying that images failed to load and a tap retries. Whether the centre of the frame is the best spot on small screens still has to be checked on a device.

If an image can never be loaded, say because its address is dead, the hint comes back after each tap. I accept that: the page really is incomplete, and the hint is a wrap-content view that does not take over the frame. During a retry it disappears at once, which serves as the response to the tap, and the spinner follows under the same one-second rule as the first load. A task left from the first load may show it a little sooner, which does no harm while loading really is in progress.

Some things stay put on purpose. A null theme still requests nothing and leaves the count at 0. If loadTheme is called with another theme while a body request is in flight, the late result can still reach the background, as it can now; that is a separate matter. An existing test opens this activity and asserts that waitView does not become visible within 1500 milliseconds, and the hint is a separate view, so that expectation should hold.

Tests should pin down a header failure with the other two images succeeding: the hint is visible, waitView is gone, loadedCount is 3. A tap should request only the header, and a success should leave the hint hidden with loadFinished true. A second failure should bring the hint back. A theme with no images, and one whose images all load, should never show it. Finally, an extra callback for a slot that has already ended should leave loadedCount at 3 and only refresh the hint.

@@ -4,7 +4,8 @@
  * schedules a wait spinner. loadTheme requests the body, header and footer images with Glide; each
  * finished or failed request raises loadedCount, and checkLoaded hides the spinner and sets
  * loadFinished once it reaches 3. The spinner appears only if loading is still unfinished after
- * one second. When the VIP page reports result 10036, this activity passes result 10040 with the
+ * one second. If an image failed, a hint appears that requests the failed images again when
+ * tapped. When the VIP page reports result 10036, this activity passes result 10040 with the
  * same data back to its caller and closes.
  */
 package com.valdazo.tanke.ui.detailpage1.theme;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,11 +68,12 @@
     public TextView vipButton;
     public ThemeModel themeModel;
     /**
-     * Image slots accounted for, from 0 to 3; see loadTheme.
+     * Image slots accounted for, from 0 to 3; see requestImages.
      */
     public int loadedCount = 0;
     /**
      * Set by checkLoaded; keeps the delayed task from showing the spinner once loading is done.
+     * Cleared again when failed images are retried.
      */
     public boolean loadFinished = false;
     /**
@@ -78,6 +81,17 @@
      */
     public Activity activity;
     public ProgressBar waitView;
+    /**
+     * Hint shown when an image failed; a tap requests the failed images again.
+     */
+    private TextView retryView;
+
+    // Indexes into pendingSlots and failedSlots.
+    private static final int SLOT_BODY = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_FOOTER = 2;
+    private boolean[] pendingSlots = new boolean[3];
+    private boolean[] failedSlots = new boolean[3];
 
     /**
      * Runs once after the delay from showWaitViewDelayed and only shows the spinner; hiding it is
@@ -95,6 +109,31 @@
              if (!this.owner.loadFinished && this.owner.loadedCount < 3 && this.owner.waitView != null) {
                   this.owner.waitView.setVisibility(View.VISIBLE);
              }
+        }
+    }
+
+    /**
+     * Reports the end of an image request for its slot. It knows nothing about the attempt,
+     * because Glide may restart an earlier request together with its earlier listener.
+     */
+    class SlotListener<T> implements RequestListener<T> {
+        final int slot;
+
+        SlotListener(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public boolean onResourceReady(@NonNull T resource, @NonNull Object model, Target<T> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+            finishSlot(this.slot, false);
+            // Returning false lets Glide carry on with its normal handling of the result.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<T> target, boolean isFirstResource) {
+            finishSlot(this.slot, true);
+            return false;
         }
     }
 
@@ -128,9 +167,27 @@
         this.descText = (TextView) find(R.id.tv_theme_preview_desc);
         this.vipButton = (TextView) find(R.id.tv_theme_preview_btn);
         this.waitView = (ProgressBar) find(R.id.pb_theme_preView_waitView);
+        if (this.bgLayout != null) {
+            // The hint is not part of the layout file; it lies centred over the preview.
+            int padding = CommonUtils.dpToPx(12.0f);
+            this.retryView = new TextView(this);
+            this.retryView.setText("图片加载失败，点击重试");
+            this.retryView.setPadding(padding, padding, padding, padding);
+            this.retryView.setVisibility(View.GONE);
+            this.bgLayout.addView(this.retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
     }
 
     private void initListener() {
+        if (this.retryView != null) {
+            this.retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ThemePreViewActivity.this.retryFailedImages();
+                }
+            });
+        }
         if (this.vipButton != null) {
             // Opens the VIP page with request code 10039, which onActivityResult matches.
             this.vipButton.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +231,10 @@
             this.vipButton.setBackgroundDrawable(ThemeManager.createStateDrawable(26));
             this.vipButton.setTextColor(ThemeManager.greenBtnWhiteText);
         }
+        if (this.retryView != null) {
+            this.retryView.setBackgroundDrawable(ThemeManager.createStateDrawable(26));
+            this.retryView.setTextColor(ThemeManager.greenBtnWhiteText);
+        }
         if (this.centerLayout != null) {
             this.centerLayout.setBackgroundColor(ThemeManager.underBgGray);
         }
@@ -201,107 +262,97 @@
     }
 
     /**
-     * loadedCount starts at the number of empty image addresses, and each image requested adds
-     * one, whether it succeeds or fails, so checkLoaded can reach 3. A repeated call starts over.
+     * Requests every image the theme has an address for. A repeated call starts over.
      */
     public final void loadTheme(ThemeModel theme) {
         // With a null theme no image is requested and loadedCount stays 0, so the delayed task
         // shows the spinner and checkLoaded is never called.
         if (theme != null) {
             this.themeModel = theme;
-            // For example, a theme with only a header image starts at 2, and the header request's
-            // callback brings it to 3.
-            this.loadedCount = (CommonUtils.isEmpty(this.themeModel.getBodyImg()) ? 1 : 0)
-                    + (CommonUtils.isEmpty(this.themeModel.getHeaderImg()) ? 1 : 0)
-                    + (CommonUtils.isEmpty(this.themeModel.getFooterImg()) ? 1 : 0);
-            // A theme without any image to load is done at once.
-            checkLoaded();
-            if (!CommonUtils.isEmpty(this.themeModel.getBodyImg())) {
-                // The body image is fetched as a bitmap 69 dp wide and set as the background of
-                // detailBg rather than shown in an ImageView.
-                String imgUrl = ImageUrls.pngThumbnailWidthUrl(themeModel.getBodyImg(), CommonUtils.dpToPx(69.0f));
-
-                ((RequestBuilder) ((RequestBuilder) Glide
-                        .with(this.activity)
-                        .asBitmap().load(imgUrl)
-                        .placeholder(ThemeManager.imgPortrait136pxThirdId))
-                        .error(ThemeManager.imgPortrait136pxThirdId))
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onResourceReady(@NonNull Bitmap bitmap, @NonNull Object model, Target<Bitmap> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                                if (ThemePreViewActivity.this.detailBg != null) {
-                                    // The copy gives the background its own bitmap, separate from
-                                    // the one Glide manages for the request.
-                                    BitmapDrawable bitmapDrawable = BitmapTools.toRepeatDrawable(bitmap.copy(bitmap.getConfig(), false));
-                                    ThemePreViewActivity.this.detailBg.setBackgroundDrawable(bitmapDrawable);
-                                }
-                                ThemePreViewActivity.this.loadedCount++;
-                                ThemePreViewActivity.this.checkLoaded();
-                                // Returning false lets Glide carry on with its normal handling of
-                                // the result.
-                                return false;
+            requestImages(new boolean[]{
+                    !CommonUtils.isEmpty(theme.getBodyImg()),
+                    !CommonUtils.isEmpty(theme.getHeaderImg()),
+                    !CommonUtils.isEmpty(theme.getFooterImg())
+            });
+        }
+    }
+
+    /**
+     * loadedCount starts at the number of slots not wanted, and each slot requested adds one,
+     * whether it succeeds or fails, so checkLoaded can reach 3.
+     */
+    private void requestImages(boolean[] wanted) {
+        // A copy, because finishSlot may clear entries while wanted is still being read below.
+        this.pendingSlots = wanted.clone();
+        this.failedSlots = new boolean[wanted.length];
+        if (this.retryView != null) {
+            this.retryView.setVisibility(View.GONE);
+        }
+        // For example, a theme with only a header image starts at 2, and the header request's
+        // callback brings it to 3.
+        this.loadedCount = (wanted[SLOT_BODY] ? 0 : 1)
+                + (wanted[SLOT_HEADER] ? 0 : 1)
+                + (wanted[SLOT_FOOTER] ? 0 : 1);
+        // A theme without any image to load is done at once.
+        checkLoaded();
+        if (wanted[SLOT_BODY]) {
+            // The body image is fetched as a bitmap 69 dp wide and set as the background of
+            // detailBg rather than shown in an ImageView.
+            String imgUrl = ImageUrls.pngThumbnailWidthUrl(themeModel.getBodyImg(), CommonUtils.dpToPx(69.0f));
+
+            ((RequestBuilder) ((RequestBuilder) Glide
+                    .with(this.activity)
+                    .asBitmap().load(imgUrl)
+                    .placeholder(ThemeManager.imgPortrait136pxThirdId))
+                    .error(ThemeManager.imgPortrait136pxThirdId))
+                    .listener(new SlotListener<Bitmap>(SLOT_BODY) {
+                        @Override
+                        public boolean onResourceReady(@NonNull Bitmap bitmap, @NonNull Object model, Target<Bitmap> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                            if (ThemePreViewActivity.this.detailBg != null) {
+                                // The copy gives the background its own bitmap, separate from
+                                // the one Glide manages for the request.
+                                BitmapDrawable bitmapDrawable = BitmapTools.toRepeatDrawable(bitmap.copy(bitmap.getConfig(), false));
+                                ThemePreViewActivity.this.detailBg.setBackgroundDrawable(bitmapDrawable);
                             }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Bitmap> target, boolean isFirstResource) {
-                                ThemePreViewActivity.this.loadedCount++;
-                                ThemePreViewActivity.this.checkLoaded();
-                                return false;
-                            }
-                        }).preload();
-            }
-            if (!CommonUtils.isEmpty(this.themeModel.getHeaderImg())) {
-                // Header and footer are requested at the screen width less 16 dp and loaded
-                // straight into their ImageViews.
-                int width = CommonUtils.getScreenWidth(this.activity) - CommonUtils.dpToPx(16.0f);
-
-                String imgUrl = ImageUrls.pngThumbnailWidthUrl(this.themeModel.getHeaderImg(), width);
-
-                Glide
-                        .with(this.activity)
-                        .load(imgUrl)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                                ThemePreViewActivity.this.loadedCount++;
-                                ThemePreViewActivity.this.checkLoaded();
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                                ThemePreViewActivity.this.loadedCount++;
-                                ThemePreViewActivity.this.checkLoaded();
-                                return false;
-                            }
-
-                        }).into(this.headImage);
-            }
-            if (!CommonUtils.isEmpty(this.themeModel.getFooterImg())) {
-                int width = CommonUtils.getScreenWidth(this.activity) - CommonUtils.dpToPx(16.0f);
-
-                String imgUrl = ImageUrls.pngThumbnailWidthUrl(this.themeModel.getFooterImg(), width);
-
-                Glide
-                        .with(this.activity)
-                        .load(imgUrl)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                                ThemePreViewActivity.this.loadedCount++;
-                                ThemePreViewActivity.this.checkLoaded();
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                                ThemePreViewActivity.this.loadedCount++;
-                                ThemePreViewActivity.this.checkLoaded();
-                                return false;
-                            }
-                        }).into(this.footerImage);
-            }
-        }
+                            return super.onResourceReady(bitmap, model, target, dataSource, isFirstResource);
+                        }
+                    }).preload();
+        }
+        // Header and footer are requested at the screen width less 16 dp and loaded straight into
+        // their ImageViews.
+        if (wanted[SLOT_HEADER]) {
+            int width = CommonUtils.getScreenWidth(this.activity) - CommonUtils.dpToPx(16.0f);
+            requestInto(SLOT_HEADER, ImageUrls.pngThumbnailWidthUrl(this.themeModel.getHeaderImg(), width), this.headImage);
+        }
+        if (wanted[SLOT_FOOTER]) {
+            int width = CommonUtils.getScreenWidth(this.activity) - CommonUtils.dpToPx(16.0f);
+            requestInto(SLOT_FOOTER, ImageUrls.pngThumbnailWidthUrl(this.themeModel.getFooterImg(), width), this.footerImage);
+        }
+    }
+
+    private void requestInto(int slot, String imgUrl, ImageView imageView) {
+        Glide
+                .with(this.activity)
+                .load(imgUrl)
+                .listener(new SlotListener<Drawable>(slot))
+                .into(imageView);
+    }
+
+    private void finishSlot(int slot, boolean failed) {
+        this.failedSlots[slot] = failed;
+        // Glide may restart a failed request when the activity returns to the foreground. Such a
+        // second ending is not counted again, but checkLoaded still updates the hint.
+        if (this.pendingSlots[slot]) {
+            this.pendingSlots[slot] = false;
+            this.loadedCount++;
+        }
+        checkLoaded();
+    }
+
+    private void retryFailedImages() {
+        this.loadFinished = false;
+        requestImages(this.failedSlots);
+        showWaitViewDelayed();
     }
 
     public final void showWaitViewDelayed() {
@@ -319,6 +370,10 @@
         if (this.loadedCount == 3 && this.waitView != null) {
             this.waitView.setVisibility(View.GONE);
             this.loadFinished = true;
+            if (this.retryView != null) {
+                boolean anyFailed = this.failedSlots[SLOT_BODY] || this.failedSlots[SLOT_HEADER] || this.failedSlots[SLOT_FOOTER];
+                this.retryView.setVisibility(anyFailed ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
